When an existing database is read in, every unique index reported by JDBC metadata becomes a unique key. JDBC cannot tell a unique constraint from a plain CREATE UNIQUE INDEX, so both come back as the same kind of unit. A plain unique index is then recreated as a table constraint, and dropping it would use the constraint form, which a DBMS such as PostgreSQL rejects for an index.

A DBMS definition should be able to give a query that names its unique constraints. The other unique indexes should then be read as unique indexes. Definitions without such a query must read exactly as they do today.

Right now the index pass in loadTables creates each index from the first metadata row that carries its name. The decision is a single ternary: NON_UNIQUE true gives IndexType.NORMAL and anything else gives IndexType.UNIQUE_KEY. IndexType.UNIQUE_INDEX is never produced by reading, even though the model has it and the statement side handles it differently from UNIQUE_KEY. The cause is getIndexInfo itself. It reports an index and whether it is unique, but not whether a constraint stands behind it. So the reader has no way to make the distinction with metadata alone.

The distinction matters because the statement side keys off the type. As far as I can tell, a UNIQUE_KEY goes inline through inlineUnique or separately through addUnique, and is dropped through dropUnique. A UNIQUE_INDEX probably goes through createIndex with the "UNIQUE " prefix and is dropped through dropIndex. A plain unique index read as a key therefore comes back as ALTER TABLE ... ADD CONSTRAINT ... UNIQUE. On PostgreSQL, dropping it as a constraint fails, since no constraint of that name exists, only an index.

This file already has the right tool. The definitions carry catalog queries under sql.* keys, and readRows runs one and hands each row of a read schema to a reader. I want one more optional query, sql.uniqueConstraints. It returns schema name, table name and constraint name in columns 1 to 3. Any unique index whose name it lists for that table stays a UNIQUE_KEY, and any other unique index becomes a UNIQUE_INDEX. A definition without the key keeps the present behaviour exactly, because then there is no list at all, and "no list" means every unique index counts as a key.

Another approach would be to read the unique constraints from the query and create the keys from it, dropping unique indexes from the metadata pass. That would duplicate column handling that getIndexInfo already does well, one row per column in order. It would also give up the metadata's column order for whatever the query returns. Classifying the indexes the metadata already yields is smaller and keeps the column logic untouched. I could also run the query after loadTables and change the type of existing indexes. However, nothing in this file sets an index's type after creation, and I do not want to depend on a setter I have not checked. So the names have to be known before loadTables runs, and the type is chosen at createIndex.

The order in loadSchemasAndCatalogs supports this. The read list is complete before the schema comments query runs through readRows, and loadTables is called only after that. I put the new query between the two. A helper, readUniqueConstraints, returns null when the definition lacks the key. Otherwise it returns a map from Schema to a set of keys, each key being the table name and the constraint name joined by a newline. A newline in a table name is practically unheard of. A dot would have been ambiguous with names such as a.b. readRows already skips rows of schemas the project lacks or is not reading, so the map only ever holds read schemas.

Then loadTables gets a fourth parameter: the set for its schema, or null when no query exists. A schema that the query returned no rows for gets an empty set from getOrDefault, not null. That difference is deliberate. A definition that has the query and reports no constraints for a schema is saying that its unique indexes are all plain indexes. Treating an empty result like a missing query would misread exactly the case this change is for.

The choice itself moves into a small static indexType helper. NON_UNIQUE true stays NORMAL. For a unique index, it gives UNIQUE_KEY when the set is null or holds the table and name, and UNIQUE_INDEX otherwise. The call site keeps the "first row creates it" shape, so later rows of a multi-column index still only add columns. I rewrite the comment above that line, since it currently says every unique index becomes UNIQUE_KEY, which stops being true once a definition gives the query. I also extend the header comment of the file, which describes what each entry point does, with one sentence on the rule.

There are a few edge cases. The primary key is skipped by name before the type is chosen, so a query that also lists primary key constraints does no harm, and definition authors need not filter them out. Names are compared exactly, not ignoring case. The metadata and a catalog query of the same database should report the same stored spelling, and a case-insensitive match could wrongly pair two names that differ only in case. Some DBMS may name a constraint's backing index differently from the constraint. For those, the query has to return the index name. I say in the helper's comment that column 3 must match the index name as metadata reports it. The foreign-key pass that removes an index under the key's own name is unaffected, because that removal runs later and works by name whatever the type.

Here is an example. A PostgreSQL table public.t has CONSTRAINT uq_email UNIQUE (email) and a separate CREATE UNIQUE INDEX ux_code ON t (code). Today getIndexInfo gives both names with NON_UNIQUE false, so both become UNIQUE_KEY. With a definition whose sql.uniqueConstraints returns the single row (public, t, uq_email), the set for public holds "t\nuq_email". uq_email becomes UNIQUE_KEY and ux_code becomes UNIQUE_INDEX. The same database under a definition without the key gives two UNIQUE_KEY indexes, as now. A non-unique index idx_name stays NORMAL in both cases.

A second example is a schema s that the query returns no rows for, while the definition does have the query. A unique index ux_a on s.a then gets the empty set and becomes UNIQUE_INDEX, where today it would be a UNIQUE_KEY.

Nothing outside reading changes. createStatements, dropStatements, renameStatements and alterStatements are untouched, and no public signature moves. loadTables is private, so adding the parameter touches only its one call. The imports already include HashMap, TreeSet, Set and Map. Set.of comes from the standard library.

A test should cover four things. First, a definition without sql.uniqueConstraints yields UNIQUE_KEY for every unique index, as before. Second, with the query, listed names become UNIQUE_KEY and unlisted unique indexes become UNIQUE_INDEX. Third, a schema absent from the query's rows reads its unique indexes as UNIQUE_INDEX. Fourth, a primary key listed by the query still comes out once, as PRIMARY_KEY, with no duplicate unique index. A multi-column unique index should also keep its columns in row order under either type.

@@ -6,6 +6,9 @@
  * and the definition's sql.* queries. createStatements, dropStatements, renameStatements and
  * alterStatements fill the sql.* templates through sql() and return AlterStatement lists. A
  * statement whose template is missing or blank is left out, so a unit may yield no statement.
+ * Unique indexes read from metadata count as unique keys, unless the definition's
+ * sql.uniqueConstraints query names the unique constraints; the unique indexes it does not name
+ * are then read as plain unique indexes.
  */
 package com.alravia.dbschema.dbms;
 
@@ -282,7 +285,12 @@
         for (Schema schema : project.getSchemas()) if (schema.getTables().isEmpty()) read.add(schema);
         // readRows expects the schema name in column 1; here column 2 is the comment.
         readRows(session, project, read, "sql.schemaComments", (schema, rs) -> schema.setComment(blankToNull(rs.getString(2))));
-        for (Schema schema : read) loadTables(meta, schema, catalogs);
+        // JDBC metadata cannot tell a unique constraint from a plain unique index, so the
+        // definition may list its unique constraints before the tables are read. Without that
+        // query every unique index counts as a unique key; with it, a schema without rows gets an
+        // empty set, so its unique indexes all read as plain unique indexes.
+        Map<Schema, Set<String>> uniqueConstraints = readUniqueConstraints(session, project, read);
+        for (Schema schema : read) loadTables(meta, schema, catalogs, uniqueConstraints == null ? null : uniqueConstraints.getOrDefault(schema, Set.of()));
         // Foreign keys come only after the tables of every read schema exist, because
         // loadForeignKeys skips any key whose target table is not in the project yet.
         for (Schema schema : read) for (Table table : schema.getTables()) loadForeignKeys(meta, table, catalogs);
@@ -332,8 +340,31 @@
         }
     }
 
-    /** Reads the tables of the schema with their columns, primary key and indexes. */
-    private void loadTables(DatabaseMetaData meta, Schema schema, boolean catalogs) throws SQLException {
+    /**
+     * The unique constraints of the read schemas, by schema, from the definition's
+     * sql.uniqueConstraints query; null when the definition has no such query. The query returns
+     * schema, table and constraint name in columns 1 to 3, the name being the one metadata reports
+     * for the constraint's index.
+     */
+    private Map<Schema, Set<String>> readUniqueConstraints(ConnectorSession session, Project project, List<Schema> read) throws SQLException {
+        if (def("sql.uniqueConstraints") == null) return null;
+        Map<Schema, Set<String>> constraints = new HashMap<>();
+        readRows(session, project, read, "sql.uniqueConstraints", (schema, rs) -> constraints.computeIfAbsent(schema, s -> new TreeSet<>()).add(uniqueKeyName(rs.getString(2), rs.getString(3))));
+        return constraints;
+    }
+
+    /**
+     * Joins table and constraint name with a newline, which table names practically never hold,
+     * so a table named a.b stays apart from table a with constraint b.
+     */
+    private static String uniqueKeyName(String table, String name) { return table + "\n" + name; }
+
+    /**
+     * Reads the tables of the schema with their columns, primary key and indexes. uniqueConstraints
+     * holds the schema's unique constraints as made by uniqueKeyName, or is null when every unique
+     * index is to count as a unique key.
+     */
+    private void loadTables(DatabaseMetaData meta, Schema schema, boolean catalogs, Set<String> uniqueConstraints) throws SQLException {
         // Exactly one of catalog and schema name is set, as chosen by the naming mode.
         String catalog = catalogs ? schema.getName() : null, schemaName = catalogs ? null : schema.getName();
         // Only type TABLE is listed, so views and system tables are not read as tables.
@@ -369,16 +400,27 @@
                     // carries the primary key's own name, which the key above already covers.
                     if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || name.equals(primaryKey)) continue;
                     Index index = table.getIndex(name);
-                    // An index comes as one row per column. The first row creates it, as NORMAL if
-                    // non-unique and as UNIQUE_KEY otherwise, and later rows add their columns in
-                    // row order.
-                    if (index == null) index = table.createIndex(name, rs.getBoolean("NON_UNIQUE") ? IndexType.NORMAL : IndexType.UNIQUE_KEY);
+                    // An index comes as one row per column. The first row creates it, with the type
+                    // indexType chooses from uniqueness and the unique constraints, and later rows
+                    // add their columns in row order.
+                    if (index == null) index = table.createIndex(name, indexType(table, name, rs.getBoolean("NON_UNIQUE"), uniqueConstraints));
                     Column column = table.getAttribute(rs.getString("COLUMN_NAME"));
                     // A column name the table lacks adds nothing to the index.
                     if (column != null) index.getColumns().add(column);
                 }
             }
         }
+    }
+
+    /**
+     * The type of an index read from metadata: NORMAL if non-unique. A unique index is UNIQUE_KEY
+     * when no constraint list was read or the list names it for this table, and UNIQUE_INDEX
+     * otherwise. Names are compared exactly.
+     */
+    private static IndexType indexType(Table table, String name, boolean nonUnique, Set<String> uniqueConstraints) {
+        if (nonUnique) return IndexType.NORMAL;
+        if (uniqueConstraints == null || uniqueConstraints.contains(uniqueKeyName(table.getName(), name))) return IndexType.UNIQUE_KEY;
+        return IndexType.UNIQUE_INDEX;
     }
 
     /** Reads the columns of the table or view. */
